The cover screen should use the frame the user actually stopped on. Today, the large preview and the image sent to cropping both come from the nearest sync frame, which can lie well away from the chosen time. Nearby positions may therefore all give the same picture, and many frames can never become the cover. Show and crop the frame at the chosen time, falling back to the sync frame when that one cannot be read. Scrolling must stay smooth and the preview must still react quickly. Next may be unavailable briefly while its frame is prepared.

The weakness is in `frameAt`. It converts the chosen time from milliseconds to microseconds and calls `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. That option only returns sync frames, and the comment above it already admits that the result can lie a little off the requested time. How far off depends on how the video was encoded, and with widely spaced sync frames it can be a second or more.

Both consumers go through that one function. `showCover` records the time in `coverTime` and displays whatever `frameAt` returns, and `cropCover` calls `frameAt(coverTime)` again for the image it writes to `cover_frame.jpg`. The preview and the crop therefore agree with each other, but neither has to match the time the user picked. Frames between two sync frames cannot be chosen at all.

Take a video whose sync frames lie at 0, 2000 and 4000 ms. If a scroll stops at 2900, the present lines request 2,900,000 microseconds and get the frame at 2000, which is 900 ms early. A stop at 1100 also gives the frame at 2000, so two positions 1800 ms apart produce the same cover. With the exact option, the same two stops request the same microsecond values but get the frames nearest to 2900 and 1100.

The smallest change would be to swap `OPTION_CLOSEST_SYNC` for `OPTION_CLOSEST` and leave the rest alone. I don't want that, because an exact grab generally has to decode forward from an earlier sync frame. `showCover` currently calls the retriever and sets the image in the same pass on the main thread, so every scroll stop would freeze the screen for the length of that decode. Precision would be paid for with a stutter in the gesture that the screen is built around.

Using the exact option only in `cropCover` would keep scrolling cheap, but it is worse for the user. The preview would show one picture and the crop would open with another. The preview has to end on the same frame that Next hands over, so both paths need the exact grab. I put that in `exactFrameAt` and keep the quick variant as `syncFrameAt`.

So the grabs move to a background thread, and the preview works in two steps. `showCover` first delivers the sync frame, which is cheap and gives a prompt reaction, and then replaces it with the exact one. I use a single-thread executor rather than a pool, because all grabs share one `MediaMetadataRetriever`. One worker means that calls to it never overlap and that they run in the order they were queued.

Once the work is asynchronous, outdated results become possible. Suppose a scroll stops at 1100 and another stops at 2900 while the first exact grab is still decoding. The frame for 1100 must not appear after the cursor has moved on. The task therefore compares its own time with `coverTime` before it starts and again before the slow grab, and `showFrame` compares once more on the main thread just before setting the image. `coverTime` is now also read on the worker, so it needs `@Volatile`.

An exact grab can also return null, most plausibly at the very end of a video, where no frame may exist at the requested time. `exactFrameAt` then falls back to the sync frame, so a position that yields a cover today still yields one. If both grabs return null, the behaviour stays as it is: the old image remains on the preview while `coverTime` already holds the new time, and Next does not open the crop.

`cropCover` reads `coverTime` at the moment of the tap and keeps it in a local value, so a scroll made while the frame is being prepared does not alter what gets cropped. The JPEG is also written on the worker, since the frame is already there. Because there is now a gap between the tap and the crop screen, a second tap could queue a second crop. I disable `btNext` until the result is back, and I enable it again even when no frame was found, so the user can pick another position. I considered keeping the bitmap already on display and cropping that, but it may still be the sync frame when Next is tapped, so a fresh exact grab is the simpler rule.

The activity can also go away while a grab is running. If the user leaves right after tapping Next, the crop screen must not open on top of whatever comes next. `postWhileOpen` hops to the main thread and runs its action only if the activity is neither finishing nor destroyed. Preview updates use it too, so there is a single check for both cases.

`onDestroy` releases the retriever directly today, which would now pull it away from a grab in progress. I queue the release on the same executor instead, so it runs after every grab queued before it, and then call `shutdown`, which still lets queued tasks finish. The cost is that the retriever may live slightly longer than the screen. A scroll stop arriving after that point would be rejected by the executor, where the present code would call a released retriever, so that situation is no safer or worse than before.

For callers, the contract stays put. `PublishDynamicActivity` opens this screen with just an activity and a path, and nothing here asks more of it. The source file keeps its fixed name and JPEG quality 90, and the crop is still started with `UCrop.REQUEST_CROP`. What the user notices is a more accurate cover, a preview that may sharpen to the right frame a moment after the scroll stops, and a Next button that is briefly inactive.

A test should use a short clip with widely spaced sync frames and visibly different frames between them. It should stop at two times that share a sync frame and check that the final previews differ, and that `cover_frame.jpg` matches the preview for its time. Further cases worth pinning are two quick stops in a row ending on the second frame, a stop at the very end still giving a cover, a double tap on Next opening one crop, and leaving the screen during a grab neither crashing nor opening the crop.

@@ -1,8 +1,10 @@
 /*
  * Opens the video at "path" once in initView and keeps that retriever for every frame grab until
- * onDestroy releases it. The frame strip and the ruler share one TimeLineValue, whose duration is
- * set from the video's metadata. Each time a scroll stops, showCover records the time in coverTime
- * and shows the frame there. Next writes that frame to the cache as a JPEG and hands it to UCrop.
+ * onDestroy releases it. The grabs run one after another on frameExecutor, off the main thread.
+ * The frame strip and the ruler share one TimeLineValue, whose duration is set from the video's
+ * metadata. Each time a scroll stops, showCover records the time in coverTime, shows the nearest
+ * sync frame and then replaces it with the exact frame. Next writes the exact frame to the cache
+ * as a JPEG and hands it to UCrop.
  * Only a successful crop result is passed back, with its data, and closes the screen.
  */
 package com.bratetra.galnenia.activity.common
@@ -22,6 +24,7 @@
 import model.VideoClip
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * Picks a video's cover: the frame list scrolls under a cursor at its centre, the frame there is
@@ -31,11 +34,15 @@
 class VideoCoverActivity : BaseVMActivity() {
     private val binding by inflateBinding<ActivityVideoCoverBinding>(R.layout.activity_video_cover)
     private val retriever = MediaMetadataRetriever()
+    /** Its single thread makes every frame grab, so calls to the retriever never overlap. */
+    private val frameExecutor = Executors.newSingleThreadExecutor()
     private val timeLineValue = TimeLineValue()
     /**
-     * Video time in milliseconds of the frame shown last; it is 0 until the first scroll stops,
-     * and cropCover grabs the frame at this time.
+     * Video time in milliseconds chosen last; it is 0 until the first scroll stops, and cropCover
+     * grabs the frame at this time. It is set on the main thread and also read on frameExecutor,
+     * where a grab for any other time is outdated.
      */
+    @Volatile
     private var coverTime = 0L
 
     companion object {
@@ -90,23 +97,66 @@
 
     /**
      * getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000; CLOSEST_SYNC returns the
-     * nearest sync frame, which can lie a little off that time, and the result may be null.
+     * nearest sync frame, which is quick to decode but can lie well off that time, and the result
+     * may be null. Call it on frameExecutor only.
      */
-    private fun frameAt(time: Long): Bitmap? =
+    private fun syncFrameAt(time: Long): Bitmap? =
             retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+
+    /**
+     * The frame closest to the time, sync frame or not. It is slower to decode; where there is
+     * none, the nearest sync frame stands in. Call it on frameExecutor only.
+     */
+    private fun exactFrameAt(time: Long): Bitmap? =
+            retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                    ?: syncFrameAt(time)
 
     private fun showCover(time: Long) {
         coverTime = time
+        frameExecutor.execute {
+            // A later scroll may have stopped while this task was waiting or decoding.
+            if (time == coverTime) showFrame(time, syncFrameAt(time))
+            if (time == coverTime) showFrame(time, exactFrameAt(time))
+        }
+    }
+
+    private fun showFrame(time: Long, frame: Bitmap?) {
         // With no frame, the old image stays shown while coverTime already holds the new time.
-        frameAt(time)?.let { binding.ivCover.setImageBitmap(it) }
+        if (frame == null) return
+        postWhileOpen {
+            if (time == coverTime) binding.ivCover.setImageBitmap(frame)
+        }
+    }
+
+    /** Runs the action on the main thread, unless the screen is closing or gone by then. */
+    private fun postWhileOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) action()
+        }
     }
 
     private fun cropCover() {
-        val frame = frameAt(coverTime) ?: return
-        // The source name is fixed and is overwritten on each crop; the target name carries the
-        // current time, so each crop gets its own file.
+        val time = coverTime
+        // The exact grab can take a moment; a second tap must not queue a second crop.
+        binding.btNext.isEnabled = false
+        frameExecutor.execute {
+            val source = exactFrameAt(time)?.let { writeSource(it) }
+            postWhileOpen {
+                binding.btNext.isEnabled = true
+                if (source != null) startCrop(source)
+            }
+        }
+    }
+
+    private fun writeSource(frame: Bitmap): File {
+        // The source name is fixed and is overwritten on each crop.
         val source = File(cacheDir, "cover_frame.jpg")
         FileOutputStream(source).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return source
+    }
+
+    private fun startCrop(source: File) {
+        // The target name carries the current time, so each crop gets its own file.
         val target = File(cacheDir, "cover_" + System.currentTimeMillis() + ".jpg")
         startActivityForResult(
                 UCrop.of(Uri.fromFile(source), Uri.fromFile(target)).getIntent(this),
@@ -125,6 +175,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        retriever.release()
+        // Queued behind the grabs already waiting, so none of them meets a released retriever;
+        // shutdown still lets queued tasks finish.
+        frameExecutor.execute { retriever.release() }
+        frameExecutor.shutdown()
     }
 }
